On the home screen, the loading indicator and the enabled state of the list are switched by separate statements each time a load starts, succeeds or fails. The two must always agree, so that rule should live in one place. What users see must not change.

When a load starts, `loadData` sets `loadingIndicator` to true, hides `recyclerView` and disables it. `onDataLoaded` and `onLoadError` then each open with the same pair of statements, setting the indicator to false and enabling the list. The rule is that the list is enabled exactly when no load is running, but it is only implied by three methods using matching literals. If someone touches one of them and misses the other half, the list could stay disabled after a load has ended.

I want a single private method, `updateLoadingState`, that takes the loading flag, passes it to the indicator and enables the list with its negation. A helper covering only the end of a load would remove the repeated pair, but `loadData` would still spell out the opposite state by hand, so the rule would remain in two places. I also considered moving visibility into the helper and decided against it. The end of a load does not by itself make the list visible: `showItems` does that, and `onDataLoaded` reaches it through its own call. Hiding therefore stays in `loadData`, and its comment should speak only about visibility, since enabling is now explained on the helper.

For a start, `loadData` currently gives the indicator true and the list enabled false; `updateLoadingState(true)` gives the same two values. For a finished load, both callbacks give false and true, and `updateLoadingState(false)` does as well. The one difference is order: the list is now disabled just before it is hidden instead of just after. Both calls sit next to each other in the same method, so I expect no visible effect.

In `onLoadError` the call has to stay ahead of the `hasItems` read, where the pair sits today. A test should pin the indicator and the enabled state after a start, after a success and after a failure, and check that starting a load still hides the list.

@@ -310,11 +310,9 @@
         // Records which market is being loaded, so later refreshContent calls can detect a market
         // change.
         this.marketId = presenter.getMarketId();
-        loadingIndicator.setLoading(true);
-        // The list is hidden and disabled during the load. onDataLoaded and onLoadError enable it
-        // again, and showItems makes it visible.
+        updateLoadingState(true);
+        // The list is also hidden during the load, until showItems makes it visible again.
         recyclerView.setVisibility(View.GONE);
-        recyclerView.setEnabled(false);
         contentManager.reset();
         presenter.clear();
         // With refresh false, as when called from refreshContent, the method only resets and
@@ -326,9 +324,17 @@
 
     @Override
     public void onDataLoaded(final HomeData data) {
-        loadingIndicator.setLoading(false);
-        recyclerView.setEnabled(true);
+        updateLoadingState(false);
         showItems(data.getItems());
+    }
+
+    /**
+     * Switches the loading indicator and the list together, so that the list is enabled exactly
+     * when no load is running.
+     */
+    private void updateLoadingState(boolean loading) {
+        loadingIndicator.setLoading(loading);
+        recyclerView.setEnabled(!loading);
     }
 
     private void showItems(final List<HomeItem> newItems) {
@@ -362,8 +368,7 @@
 
     @Override
     public void onLoadError(LoadResult result) {
-        loadingIndicator.setLoading(false);
-        recyclerView.setEnabled(true);
+        updateLoadingState(false);
         // Read before the error state is shown. When items exist, PageStateConfig gets hasItems
         // true and the old list is shown again; the page's retry action calls loadData(true).
         final boolean hasItems = hasItems();
